The ad-policy banner shows the first pending prompt and hides itself when none is left, but the hosting screen never learns which of these happened. A host that has to wait until every policy prompt is handled, for example before it starts loading ads, has no way to know short of re-reading the preferences itself. The banner should optionally tell its host which prompt it is showing after each refresh, or that nothing is pending. It should only speak up when that answer differs from the last one, so repeated refreshes from resume stay quiet.

Today refresh walks the policies list, lazily works out shouldShow for each prompt from its stored preference value, and picks the first pending one. If the list is null or nothing is pending it calls hide() and returns. Otherwise it puts the prompt's title into messageView, makes the container visible and installs a BannerClickListener. None of these outcomes leaves the class. The result is spent on view state alone, so a host that wants to act on "all prompts handled" has to repeat the threshold-versus-stored-value check or inspect the view's visibility. That is fragile, because the container may be null and messageView then stands in for it.

I want to add an optional callback in the style of the other public fields: a nested interface with one method taking the pending prompt, null when there is none, and a public field holding it. Setting the field is the whole opt-in. Existing setups that never touch it behave exactly as before, because every call goes through a helper that returns at once when the field is null.

The obvious shortcut is to fire the callback from hide() and from the visible branch. hide() is public, though, and a host may call it directly just to tuck the banner away. That says nothing about whether a prompt is still pending, so reporting null from there would be a lie. The callback should describe refresh's decision, not the view. So the report happens right after each of the two hide() calls inside refresh, and once more at the end of refresh after the container is set up.

Refresh is likely called from lifecycle hooks such as resume, and it also runs after every click. Telling the host the same answer each time would make it guard against repeats on its own. I keep the last reported prompt and a flag saying whether anything has been reported yet, and the helper stays silent when the new answer is the same reference as the last. The flag matters for the first refresh: if nothing is pending even then, the host must still hear null once, and a null "last reported" value alone cannot tell that apart from never having reported. I only record state while a listener is set. A listener attached later therefore still gets the current answer on its next refresh, instead of being skipped because an earlier refresh already stored it.

An example: prompt A has threshold 3 against a stored value of 2, and prompt B has threshold 1 against a stored 1. Today the first refresh shows A and the host learns nothing. With the change, the listener receives A. On click, run stores A's threshold and clears shouldShow, as the click listener's comment says. The following refresh finds A not pending and B's 1 > 1 false, so task is null, the banner hides, and the listener receives null. A later refresh from resume reaches the same null and stays silent. If run fails and A stays pending, the click's refresh picks A again and nothing is reported, which is correct.

A null policies list is reported as null too. From the host's point of view there is nothing pending to wait for, and treating it differently would leave a host waiting forever on a misconfigured banner.

Ordering matters a little. The report comes after hide() and after the view is made visible, so a listener that inspects or adjusts the layout sees it already updated. The callback also runs inside the click listener's refresh, on the UI thread, which suits any view work the host does there. The header comment gains a sentence about the notification. The click listener's comment stays true because it speaks only of run and refresh.

A test should cover several cases. The first refresh with nothing pending reports null exactly once. Showing A and then, after A's shouldShow is cleared, refreshing reports A and then null. Two refreshes in a row with the same outcome report once. A listener assigned after a refresh still hears the current prompt on the next refresh. A null list reports null.

@@ -2,7 +2,9 @@
  * Shows a clickable banner for the first pending ad-policy prompt in a list and hides it when none
  * is pending. refresh checks each prompt lazily against a stored preference value and caches the
  * outcome in the prompt. The click listener runs the chosen prompt and then refreshes again, which
- * moves on to the next pending prompt or hides the banner.
+ * moves on to the next pending prompt or hides the banner. An optional listener is told after a
+ * refresh which prompt is pending, or null when none is, but only when that differs from what it
+ * was last told.
  */
 package app.ads;
 
@@ -22,6 +24,21 @@
 	public View container;
 	public TextView messageView;
 	public List<AdPolicyPrompt> policies;
+	/**
+	 * Optional; notified by refresh when the pending prompt changes.
+	 */
+	public Listener listener;
+
+	private boolean reported;
+	private AdPolicyPrompt reportedPrompt;
+
+	public interface Listener
+	{
+		/**
+		 * @param pending the prompt the banner now shows, or null when no prompt is pending
+		 */
+		void onPendingChanged(AdPolicyPrompt pending);
+	}
 
 	public final void refresh(final Activity activity)
 	{
@@ -30,6 +47,7 @@
 		if (policies == null)
 		{
 			hide();
+			report(null);
 			return;
 		}
 
@@ -66,6 +84,7 @@
 		if (task == null)
 		{
 			hide();
+			report(null);
 			return;
 		}
 		
@@ -79,6 +98,8 @@
 			container.setVisibility(View.VISIBLE);
 			container.setOnClickListener(new BannerClickListener(activity, task));
 		}
+
+		report(task);
 	}
 
 	public final void hide()
@@ -91,6 +112,21 @@
 			container.setOnClickListener(null);
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	private void report(AdPolicyPrompt pending)
+	{
+		Listener listener = this.listener;
+
+		if (listener == null)
+			return;
+
+		if (reported && pending == reportedPrompt)
+			return;
+
+		reported = true;
+		reportedPrompt = pending;
+		listener.onPendingChanged(pending);
 	}
 	
 	final class BannerClickListener implements View.OnClickListener
